The interval averages of cycle and lead time always run over every delivery day from the interval start up to the day measured. With auto expansion the interval starts at the earliest entry, so old deliveries keep weighing on the averages and recent changes barely show. A settable rolling window in days is wanted for these averages. Leaving it unset keeps today's behaviour.

In createStatistics each day with deliveries gets a daily average cycle and lead time. These daily averages are added to _cycleSum and _leadSum, and _deliveryDays is counted up. Those running totals are never reduced, so the interval averages of a day always cover all delivery days from the interval start. That is what the comment above the averaging says. With auto expansion the interval probably reaches back to the first entry ever created. After months the curve hardly moves and cannot show whether delivery is getting faster now. A rolling window makes the recent trend visible.

I want to keep the running sums and take values back out of them when they leave the window. The alternative is to recompute the average over the last N days from the measurements on each day. That would mean walking back through earlier days through getMeasurements and doing N lookups per day. Subtracting as values leave is simpler and linear. Each delivery day is kept in a small list as its day number and its two daily averages. Before a day's interval averages are set, entries from the front of the list are dropped from the sums and from _deliveryDays while their day number is at most the current day number minus the window. The window is an int field that defaults to 0. Zero or less means no window, so the loop condition fails and the sums behave exactly as they do now. A getter and a setter expose it. Like the other interval setters, the setter resets statistics so the data is rebuilt. Existing callers never set it and see no difference. A user can set it on the provider, for example from the statistics panel, and it survives serialization like the other fields.

Here is an example with a window of 3. Day 0 has a daily cycle average of 86400 and day 5 has 43200. Today day 5 gets an interval average of (86400 + 43200) / 2 = 64800. With the window, day 0 is dropped on day 3, because 0 <= 3 - 3. So day 5 gets 43200. The window covers exactly the current day and the two before it. A day 0 entry survives on days 1 and 2 and is gone on day 3.

One edge case needs care. If no delivery falls inside the window, _deliveryDays drops to 0 and average returns 0. Day 3 in the example therefore shows 0 instead of today's 86400. This is consistent with how days before the first delivery already show 0, and I mention it in the getter's comment. The comment above the averaging has to describe both modes. The day number is counted up alongside _day at the end of each loop pass.

A test should pin down four things. With the default, the interval averages are unchanged. With a window, a delivery leaves the average exactly window days later. A day with no delivery inside the window gives 0. Setting the window rebuilds the statistics.

@@ -27,6 +27,8 @@
 public class CumulativeFlowData extends ContentProvider<KanbanEntry> {
 
 	private static final long serialVersionUID = 1L;
+
+	private int averageWindowDays;
 
 	private boolean autoExpandInterval = true;
 
@@ -89,6 +91,9 @@
 		int _last = _stages.size() - 1;
 		long _cycleSum = 0, _leadSum = 0;
 		int _deliveryDays = 0;
+		// Day number, cycle and lead time average of each delivery day still counted in the interval averages.
+		List<long[]> _window = new ArrayList<long[]>();
+		int _dayNumber = 0;
 		Calendar _day = (Calendar) _start.clone();
 		while (!_day.after(_end)) {
 			Calendar _next = (Calendar) _day.clone();
@@ -141,13 +146,30 @@
 				_cycleSum += _m.getAverageDayCycleTimeSeconds();
 				_leadSum += _m.getAverageDayLeadTimeSeconds();
 				_deliveryDays++;
-			}
-			// The interval averages run over the daily averages from the interval start up to this day.
+				_window.add(new long[] {_dayNumber, _m.getAverageDayCycleTimeSeconds(), _m.getAverageDayLeadTimeSeconds()});
+			}
+			// Without a window the interval averages run over the daily averages from the interval start up to this
+			// day, with one only over those of the window's days up to this day.
+			while (averageWindowDays > 0 && !_window.isEmpty() && _window.get(0)[0] <= _dayNumber - averageWindowDays) {
+				long[] _dropped = _window.remove(0);
+				_cycleSum -= _dropped[1];
+				_leadSum -= _dropped[2];
+				_deliveryDays--;
+			}
 			_m.setAverageIntervalCycleTimeSeconds(average(_cycleSum, _deliveryDays));
 			_m.setAverageIntervalLeadTimeSeconds(average(_leadSum, _deliveryDays));
+			_dayNumber++;
 			_day = _next;
 		}
 		return _data;
+	}
+
+	/**
+	 * Number of days, ending with the day measured, the interval averages of cycle and lead time run over; 0 or less
+	 * for all days from the interval start on. Without a delivery within the window the averages are 0.
+	 */
+	public int getAverageWindowDays() {
+		return averageWindowDays;
 	}
 
 	public int getBacklogEntryCount(Calendar day) {
@@ -282,6 +304,11 @@
 		super.manualDetach();
 	}
 
+	public void setAverageWindowDays(int averageWindowDays) {
+		this.averageWindowDays = averageWindowDays;
+		statistics = null;
+	}
+
 	public void setAutoExpandInterval(boolean autoExpandInterval) {
 		this.autoExpandInterval = autoExpandInterval;
 		statistics = null;
